Stopping the heartbeat gift animation only hides the view and silences the sound. The remaining phases keep running on the hidden view. If another gift starts on that view within those few seconds, the leftover phases fight it over scale and position, then hide it partway through.

Stopping should really end the animation, so nothing from it touches the view afterwards. Starting a gift on a view that is still animating should replace the earlier run. Animations on other views must be left alone, and an undisturbed gift should keep its phases, durations and final hiding.

The weakness sits in what stopping means today. stopHeartAnimation sets the view to GONE and calls WCMediaPlayer.stopHeartbeatSound(), and its own comment admits that animator sets already started are not cancelled. Nothing keeps a reference to them either: set, set1, set2 and set3 are all locals, so the stop method has nothing it could cancel even if it wanted to.

The way the phases are joined makes this worse than one stray animator. Each set is started on its own, and its onAnimationEnd builds and starts the next one. Once the entry phase begins, the whole run is committed: fly in for 950 ms, grow for 600, shrink for 600, fly out for 950, and then the innermost listener sets the view to GONE. Hiding the view interrupts none of that.

On a view that is never used again this is merely wasted work. The chat activity, however, passes the same mheartView to both the start and the stop call, so reuse of one view is the normal case. I take it as likely that a second gift can arrive soon after a stop, since the start is driven by message content.

A concrete case shows the damage. A gift starts at 0 ms, is stopped at 1000 ms, and a second one starts on the same view at 1500 ms. With the present lines the first run is in its growing phase when it is stopped, and it carries on: growth ends at about 1550, the shrink ends at about 2150, and the exit runs until about 3100. The second gift is meant to last from 1500 to 4600, but from 1500 onward two sets of animators write scaleX and scaleY on one view.

From about 2150 the old exit phase also writes translationY, while the second gift is still flying in until 2450. With Direction.TOP and a screen height of 2000, the old exit pushes the view from 0 towards 1000 while the new entry pulls it from -1000 to 0, and whichever animator writes last in a frame wins. Then at about 3100 the old innermost listener hides the view, so the second gift vanishes roughly 1600 ms into its 3100 ms. After the change the first run ends at 1000, nothing else writes to the view, and the second gift runs through to about 4600.

The obvious small repair is to remember the current set and call cancel() on it. That fails with the present chaining, because cancelling an AnimatorSet also delivers onAnimationEnd. Cancelling set would make its end listener start set1 straight away, so a cancel would skip to the next phase. I could add a cancelled flag to every listener, but that means the same check at each nesting level plus a reference that must be updated whenever a new phase starts.

Instead I let one AnimatorSet own the run. The four existing sets become children of a sequence through playSequentially, so cancelling that one object stops the active phase and prevents the later ones from starting. It also reduces the listeners to one, which has a single job: the run is over, so forget it and hide the view. AnimatorSet is already in use here, so this needs nothing beyond what the platform offers.

The durations stay on the individual phases: 950, 600, 600 and 950. I deliberately set none on the sequence, because a duration on a parent set is pushed down to its children and would flatten the different lengths. The start and end values of each phase also carry over, including the exit, where BOTTOM leaves towards minus half the screen height and TOP towards plus half. An undisturbed gift therefore looks as it does today and is hidden about 3100 ms after it starts.

The next question is where the reference lives. One static field would be the shortest option, but start takes whatever ImageView the caller supplies, and a stop on one view should not cancel a run on another. A map from view to its running sequence keeps them apart. Storing the sequence as a tag on the view is the alternative; a keyed tag wants an application resource id, and the unkeyed tag may well be used by the image loader, so I would rather not touch it.

A static map that holds views invites a leak, so entries must not outlive the run. The end listener removes the entry, and it fires both on normal completion and on cancel. During the run the map does hold the view strongly, but the present listeners already capture animationView while their animators run, so this adds no meaningful lifetime. I put the sequence into the map before calling start(), so that even an end callback delivered very early would find its entry and clear it.

Order matters when a start lands on a view that is still animating. Cancelling the old sequence delivers its end callback synchronously, and that callback sets the view to GONE. So the cancel has to come before the line that makes the view VISIBLE; the other way round, the new gift would run invisibly. It also has to come before the new sequence enters the map, otherwise the old callback would remove the new entry. Placing it directly after the isPlay check satisfies both. It also leaves a blocked start as the no-op it is now: while isPlay is true the method returns without disturbing a running gift.

In stopHeartAnimation the explicit GONE stays, even though a cancel hides the view through the listener. A stop may come when nothing is running on that view, in which case the map has no entry, the cancel does nothing, and the view must still be hidden and the sound still stopped. After a cancelled run the translation and scale remain at whatever the last frame wrote. That is harmless for this class, because the entry phase gives explicit start values for all three properties, just as a normally finished run leaves the view scaled to zero and displaced.

The map is a plain HashMap without locking. Starting animators and changing view visibility already belong on the main thread, and the end callbacks arrive there as well, so synchronisation would suggest a use that the rest of the code does not support. The method signatures stay as they are, so the activity's calls keep compiling, and the comments that describe chaining through end listeners and the uncancelled phases have to change along with the behaviour.

A test should pin down the 1000 and 1500 ms case: start, stop, start again on the same view, then check that it is still visible just after 3100 ms and hidden once the second run finishes. A second case should start twice without a stop and expect the later gift to play in full. A third should run two views and stop one, expecting the other to complete. Finally, an undisturbed run should still grow to 1.2, return to 1, leave on the side opposite its entry and end GONE, since that is the part the restructuring could break by accident.

@@ -1,10 +1,11 @@
 /*
  * Plays a heartbeat gift animation on an ImageView the caller supplies, together with a heartbeat
- * sound. startHeartAnimation loads the gift image and then chains four animator sets through end
- * listeners. The gift flies in from half a screen away while growing from zero, swells to 1.2x,
+ * sound. startHeartAnimation loads the gift image and then runs four animator sets as one
+ * sequence. The gift flies in from half a screen away while growing from zero, swells to 1.2x,
  * shrinks back, then flies out the opposite way while shrinking to zero, and the view is hidden. A
  * static isPlay flag, changed only through setIsPlay, turns start calls into no-ops while it is
- * true. stopHeartAnimation hides the view and stops the sound.
+ * true. stopHeartAnimation cancels the sequence running on the view, hides the view and stops the
+ * sound.
  */
 package com.ixvirio.app.social.view.dialog;
 
@@ -21,6 +22,9 @@
 import com.ixvirio.app.social.utils.WCMediaPlayer;
 import com.ixvirio.app.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WCHeartbeatGiftAnimation {
 
     /**
@@ -28,6 +32,12 @@
      * to block overlapping plays.
      */
     private static boolean isPlay;
+
+    /**
+     * The sequence now running on each view. Entries are removed when the sequence ends or is
+     * cancelled, so no view is held longer than its animation.
+     */
+    private static final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     /**
      * The side the gift enters from; it leaves toward the opposite side.
@@ -59,6 +69,8 @@
         if (isPlay) {
             return;
         }
+        // Must come before the view is shown, because cancelling an earlier run hides the view.
+        cancelRunningAnimation(animationView);
         animationView.setVisibility(View.VISIBLE);
         GlideApp.with(animationView.getContext()).load(giftImgUrl).placeholder(R.drawable.avatar_loading).into(animationView);
         AnimatorSet set = new AnimatorSet();
@@ -70,56 +82,42 @@
                 : -ScreenUtils.getScreenHeight()) / 2, 0f),
                 ObjectAnimator.ofFloat(animationView, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(animationView, "scaleY", 0f, 1f));
-        // Adding the listener after start still works, because the end callback arrives on a later
-        // frame.
-        set.setDuration(950).start();
-        set.addListener(new AnimatorListenerAdapter() {
+        set.setDuration(950);
+        // Pulse phase: the gift grows to 1.2x over 600 ms, and then set2 shrinks it back over
+        // another 600 ms.
+        AnimatorSet set1 = new AnimatorSet();
+        set1.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 1.2f),
+                ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 1.2f));
+        set1.setDuration(600);
+        AnimatorSet set2 = new AnimatorSet();
+        set2.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1.2f, 1f),
+                ObjectAnimator.ofFloat(animationView, "scaleY", 1.2f, 1f));
+        set2.setDuration(600);
+        AnimatorSet set3 = new AnimatorSet();
+        // The exit runs opposite to the entry: BOTTOM leaves upward to minus half a screen, TOP
+        // leaves downward, and both scale to zero over 950 ms.
+        set3.playTogether(ObjectAnimator.ofFloat(animationView, "translationY", 0f,
+                (direction == Direction.BOTTOM ? -ScreenUtils.getScreenHeight()
+                        : ScreenUtils.getScreenHeight()) / 2),
+                ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 0f),
+                ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 0f));
+        set3.setDuration(950);
+        // No duration on the sequence itself: it would override those of the phases.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(set, set1, set2, set3);
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pulse phase: the gift grows to 1.2x over 600 ms, and then set2 shrinks it back
-                // over another 600 ms.
-                AnimatorSet set1 = new AnimatorSet();
-                set1.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 1.2f),
-                        ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 1.2f));
-                set1.setDuration(600).start();
-                set1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        AnimatorSet set2 = new AnimatorSet();
-                        set2.playTogether(ObjectAnimator.ofFloat(animationView, "scaleX", 1.2f, 1f),
-                                ObjectAnimator.ofFloat(animationView, "scaleY", 1.2f, 1f));
-                        set2.setDuration(600).start();
-                        set2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                AnimatorSet set3 = new AnimatorSet();
-                                // The exit runs opposite to the entry: BOTTOM leaves upward to
-                                // minus half a screen, TOP leaves downward, and both scale to zero
-                                // over 950 ms.
-                                set3.playTogether(ObjectAnimator.ofFloat(animationView, "translationY", 0f,
-                                        (direction == Direction.BOTTOM ? -ScreenUtils.getScreenHeight()
-                                                : ScreenUtils.getScreenHeight()) / 2),
-                                        ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 0f),
-                                        ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 0f));
-                                set3.setDuration(950).start();
-                                set3.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The view is hidden only after all four phases, 950 + 600
-                                        // + 600 + 950 = 3100 ms after the start.
-                                        animationView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                // Reached after all four phases, 950 + 600 + 600 + 950 = 3100 ms after the start,
+                // or at once when the sequence is cancelled.
+                runningAnimations.remove(animationView);
+                animationView.setVisibility(View.GONE);
             }
         });
+        // Registered before the start, so the end callback always finds the entry to remove.
+        runningAnimations.put(animationView, sequence);
+        sequence.start();
         // The sound starts at once, alongside the first phase rather than after it.
         WCMediaPlayer.playHeartbeatSound(context);
     }
@@ -128,10 +126,20 @@
      * 停止礼物动画
      */
     public static void stopHeartAnimation(View animationView) {
-        // Hides the view and stops the sound but does not cancel animator sets already started;
-        // their later phases still run, and the last one sets the view to GONE.
+        // The view is hidden below even when no animation is running on it.
+        cancelRunningAnimation(animationView);
         animationView.setVisibility(View.GONE);
         WCMediaPlayer.stopHeartbeatSound();
     }
 
+    /**
+     * Ends the sequence running on this view, if any. Its end listener runs before this returns.
+     */
+    private static void cancelRunningAnimation(View animationView) {
+        AnimatorSet running = runningAnimations.remove(animationView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
